Show how far a backup export has come

While an export runs, a caller learns nothing until the call returns or throws. The export copies the database, looks up the media, collects the account entries and writes the backup, and with a lot of data that can take a while. A screen can only show a bare spinner, so a slow export looks like one that hangs.

Let observers see which of these steps the current export is in, and see when none is running, also after a failure or a cancellation. Existing export calls keep their signatures, results and errors.

The export is a chain of suspending work inside one `try` block. It calls `AppUtils3Export.exportPlaintext`, checks that the copy is not empty, calls `collectMediaIds`, runs `ioDispatcher.collectEntries()` and then opens the target through the content resolver. None of these steps tells the outside that it has begun. A caller has one signal, the end of the call, and cannot tell a large database copy from a document provider that is slow to open its stream.

The steps are already separate statements, so the natural unit of progress is the step. A percentage would need a total that these lines do not have: the size of the media is unknown until the IDs have been looked up, and `exportPlaintext` is called without any means of reporting back. An invented percentage would be worse than none. Four named stages are honest and enough for a screen to pick a text: `COPYING_DATABASE`, `SELECTING_MEDIA`, `COLLECTING_ACCOUNTS` and `WRITING_BACKUP`.

For publishing the stage I weigh a callback parameter against a `StateFlow` on the exporter. A callback would belong to a single call, which is tidy, but it changes the signature of each entry point or doubles it. `CachePruneContinuation` calls `writeExport` with three arguments plus the continuation, and `UriContinuation` calls `exportDatabase` with the `Uri` plus the continuation, so both signatures have to stay. A read-only `stage` property leaves them alone, and the constructor too, which `ServiceFactory` uses. The class already imports `first` from `kotlinx.coroutines.flow`, so the flow types bring no new library. A screen that starts observing halfway also gets the current stage at once, which a callback would not give it.

The type is `Stage?`, where `null` means that no export is running. I nest the enum in `DatabaseExporter` because `Stage` is a very general name for a package. The mutable flow stays private and `asStateFlow()` exposes it, so only the exporter can move the value.

Placement matters most at the two ends. The first assignment is the first statement inside `try`, so every path that sets a stage also passes through `finally`. There the reset to `null` comes after both `delete()` calls, so an observer who sees `null` can rely on the cleanup having been attempted. `WRITING_BACKUP` is set before `openOutputStream`, because opening a remote document can itself take time and belongs to the writing.

Take an export whose copy comes out with a length of 0. Today the caller gets the `IllegalStateException` with "sqlcipher_export produced an empty file" and nothing before it. With the new code `stage` goes from `null` to `COPYING_DATABASE`, the same exception is thrown, and `stage` is `null` again. For an export that succeeds, today's observer has no value to read at all, whereas now the property takes the four stages in order and then `null`. When `openOutputStream` returns null, the `ExportException` is thrown as before, and the last stage ahead of `null` is `WRITING_BACKUP`.

There are limits that I want stated in the KDoc. `null` after a run does not mean success, so the outcome still comes from the call. Two exports that overlap on one instance share the property, and the one that finishes first resets it while the other still works. I accept that rather than serialise exports, since that would change how existing calls behave. A `StateFlow` also conflates, so a slow collector may miss a short stage, which is harmless for a status text. `exportDatabase` reads the list of spaces first, and `stage` is still `null` during that short read. Finally, it has to be checked that the screen observes the same instance that runs the export, because `ServiceFactory` creates a new `DatabaseExporter` in its code.

A test should hold each step open with a fake and assert the value of `stage` there, instead of collecting the flow and hoping that no value is conflated. It should also pin down that `stage` is `null` before the first export, after a success, after the empty-copy failure, after a null output stream and after cancellation. In the two failure cases the exception type and message should match today's.

@@ -7,6 +7,9 @@
 import com.fendato.data.local.room.AppDatabase
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -20,6 +23,31 @@
     val database: AppDatabase,
     val ioDispatcher: CredentialStore2,
 ) {
+    /** Steps of a running export, in the order in which [writeExport] reaches them. */
+    enum class Stage {
+        /** The database is being copied to the plaintext file. */
+        COPYING_DATABASE,
+
+        /** The media that belongs to the requested content is being looked up in the copy. */
+        SELECTING_MEDIA,
+
+        /** The account entries are being collected. */
+        COLLECTING_ACCOUNTS,
+
+        /** The target is being opened and the backup written to it. */
+        WRITING_BACKUP,
+    }
+
+    private val _stage = MutableStateFlow<Stage?>(null)
+
+    /**
+     * The step the current export is in, or `null` while none is running.
+     *
+     * It returns to `null` after a failure or a cancellation as well, so the outcome has to be
+     * taken from the export call itself. Exports that overlap on one instance share this value.
+     */
+    val stage: StateFlow<Stage?> = _stage.asStateFlow()
+
     suspend fun exportDatabase(uri: Uri) {
         // Pick: the space DAO has only the observing query, so its first list is read once.
         val allAccountIds = database.spaceDao().observeAll().first().map { it.spaceId }.toSet()
@@ -39,6 +67,8 @@
         tmpJournal.delete()
 
         try {
+            // Set inside the try block, so the reset below always follows.
+            _stage.value = Stage.COPYING_DATABASE
             AppUtils3Export.exportPlaintext(database, tmpFile)
 
             // An empty copy would give a backup without data, so the export stops here.
@@ -46,11 +76,16 @@
                 throw IllegalStateException("sqlcipher_export produced an empty file")
             }
 
+            _stage.value = Stage.SELECTING_MEDIA
             val mediaPaths = collectMediaIds(tmpFile, request)
 
+            _stage.value = Stage.COLLECTING_ACCOUNTS
             val accountEntries = withContext(Dispatchers.IO) {
                 ioDispatcher.collectEntries()
             }
+
+            // Set before the target is opened, because a document provider can be slow to do that.
+            _stage.value = Stage.WRITING_BACKUP
 
             // openOutputStream can return null, which becomes an ExportException.
             val outputStream = context.contentResolver.openOutputStream(uri)
@@ -64,6 +99,8 @@
             // the cache.
             tmpFile.delete()
             tmpJournal.delete()
+            // Reset last, so observers see `null` only after the cleanup.
+            _stage.value = null
         }
     }
 
